The selection check and the create-test analytics in the SOAP request step dialog are harder to read than their simple rules deserve: one is a double negative, the other buries its fallback inside nested constructor arguments. Make both state their rule plainly, with identical results and event values.

isTargetModelItem has a one-sentence rule, and its comment already gives it: WSDL requests and operations are accepted, everything else is ignored. The code says it backwards, joining two negated instanceof tests, returning false from the branch and true after it. trackCreateTestEvent has a similar problem. The replacement of an empty list by "none" sits as a conditional expression inside a constructor call inside trackEvent, spread over several lines. Its local is called assertions although it holds a String of names for the event, and that is probably also the name of the dialog's inherited collection of assertion rows, so it would hide it.

I looked for saved work first, but there is none worth claiming here: two type tests are already cheap, and the assertion list is fetched once per event. Clarity is the real gain. For the check I return the positive condition directly, keeping the request test first so that evaluation short-circuits exactly as it does today. For the event I settle the value first, under the name checkedAssertions, and then send it in one call. A shared helper for the "none" fallback would be excessive for a single use.

A WsdlOperation today makes the first negation true and the second false, so the branch is skipped and the result is true; the direct form gives false or true, again true. An interface node gives false both ways, and so does null, because instanceof never matches null. For the event, an empty string with 2 steps sends "none" and 2 before and after, while "Valid HTTP Status, Valid SLA" passes through untouched.

The comments above both bodies stay accurate, and neither signature changes. A test should pin that a request and an operation are accepted, that another model item and null are refused, and that the event carries "none" for an empty list and the unchanged list otherwise, together with the step count.

@@ -51,10 +51,7 @@
     protected boolean isTargetModelItem(ModelItem modelItem) {
         // Accepts only WSDL requests and operations; other nodes in the tree, such as interfaces,
         // are ignored when creating steps.
-        if (!(modelItem instanceof WsdlRequest) && !(modelItem instanceof WsdlOperation)) {
-            return false;
-        }
-        return true;
+        return modelItem instanceof WsdlRequest || modelItem instanceof WsdlOperation;
     }
 
     @Override
@@ -71,13 +68,11 @@
     protected void trackCreateTestEvent(int steps) {
         // With all four rows checked this sends "NotSOAPFault, SchemaCompliance, Valid HTTP
         // Status, Valid SLA", sorted by the base class; with none checked it sends "none".
-        String assertions = getAssertionListForEventParameter();
-        Analytics.getAnalyticsManager().trackEvent(
-                new ClickCreateTestEvent(
-                        assertions.isEmpty() ? "none" : assertions,
-                        steps
-                )
-        );
+        String checkedAssertions = getAssertionListForEventParameter();
+        if (checkedAssertions.isEmpty()) {
+            checkedAssertions = "none";
+        }
+        Analytics.getAnalyticsManager().trackEvent(new ClickCreateTestEvent(checkedAssertions, steps));
     }
 
     @Override
